The alternatives sheet always shows its rows in one fixed order, whatever is installed on the phone. A driver with a single navigator may have to read past several that only lead to the store, and the list does not change when they come back from installing one. Options that work on the device should come first, and those whose app is missing or disabled should follow, with the existing order kept within each group. The order should be current whenever the driver returns to the sheet. No option may disappear, and taps must behave as today. List building and navigator handling should also move out of the long view setup.

Today `initViews` builds the list once. It starts from a literal list with six navigator rows followed by `COPY_ADDRESS` and `COPY_COORDINATES`, then adds `VOICE_PLAY` if Google Play services reports `SUCCESS`, then adds at most one more navigator row, depending on the id in `EXTRA_NAVIGATOR`. The result goes straight into `alternativesViewModel.alternatives`. Nothing in that sequence asks whether the app behind a row is present on the phone.

The tap handling shows why that matters. When the resolver answers `NO_DEFAULT_NAVIGATOR`, the code opens the store page for the navigator's package. The voice row checks that the TTS package is installed and enabled, and otherwise sends the driver to the store. So some rows do what they say and others are really an offer to install something, but both kinds are mixed in the list. The row for the navigator passed in the arguments is the clearest case: it is appended last even if it is the only navigator the driver has.

The simplest fix would be to hide rows whose app is missing. I decide against it because the store branch exists on purpose: a driver without a given navigator can get it from this sheet. Hiding the row would make that branch much harder to reach and would take away something drivers have today. Reordering keeps every row and only changes which ones are read first.

The readiness test should be the one the voice row already uses, which is the installation check together with the enabled check. A disabled app is still installed, but it cannot be launched, so checking installation alone would place it too high. I put the pair in `isPackageReady` and let the voice tap call it as well, so the position of the voice row and the result of tapping it follow the same rule. With `&&` between the calls, the enabled check is skipped when the package is not installed, whereas today both checks always run. The combined result is the same, and asking whether an absent package is enabled was never useful.

`isReadyToUse` maps a row to its package. `VOICE_PLAY` uses `TTS_PACKAGE_NAME`, a navigator row uses `relatedNavigatorType?.packageName`, and a row with neither needs no other app, so it always counts as ready. That last case covers the two copy rows, provided their `relatedNavigatorType` is null, which is probably so because the tap code treats them as unrelated to any navigator. Deriving the package from the type also means that a new navigator row needs no second table here.

For the ordering itself I use `partition` and join the two halves. It keeps the relative order inside each half, so the existing sequence remains the tie-breaker and no new ranking has to be maintained. Giving each type a numeric priority would also work, but it would introduce an opinion about which navigator is better, and nothing here calls for one.

Take a phone with Google Play services, a usable TTS package, only `OPEN_GOOGLE_MAPS` and `OPEN_YANDEX_NAVIGATOR` backed by installed apps, and `EXTRA_NAVIGATOR` naming the latter. Today the list reads `OPEN_2GIS`, `OPEN_GOOGLE_MAPS`, `OPEN_MAPS_ME`, `OPEN_HERE_WEGO`, `OPEN_NAVITEL`, `OPEN_BGEO`, `COPY_ADDRESS`, `COPY_COORDINATES`, `VOICE_PLAY`, `OPEN_YANDEX_NAVIGATOR`. With the new ordering it reads `OPEN_GOOGLE_MAPS`, `COPY_ADDRESS`, `COPY_COORDINATES`, `VOICE_PLAY`, `OPEN_YANDEX_NAVIGATOR`, and then the five missing navigators in their old sequence. There are ten rows both times, and the five that work are now the first five.

At the other extreme, suppose no navigator is installed, Google Play services is unavailable and the argument adds no extra row. Today the six navigator rows come first and the two copy rows last. Afterwards the copy rows lead and the six navigators follow. If every app is present, the second half is empty and the list is identical to the current one.

Ordering once is not enough, because the sheet itself can send the driver to the store. If the sheet is still open when they return, a newly installed navigator would stay in the lower group until the sheet is opened again. I therefore recompute in `onResume`, which runs when the activity comes back to the foreground. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a case in which the driver is almost always in another app anyway.

`refreshAlternatives` still runs from `initViews` too, so the rows are ready when the view is set up rather than appearing on resume. The first `onResume` follows shortly after and would normally produce the same list, so the method assigns `alternatives` only when the value differs. If the view model still holds an equal list from an earlier view, skipping the assignment is harmless, because a newly registered observer receives the stored value anyway. The method touches only the view model and the arguments, never a view, so it does not depend on the exact moment the view is created.

This is also the reason for restructuring. The list can only be rebuilt from `onResume` if its construction is no longer embedded in `initViews`, so `collectAlternatives` now holds the unchanged choice of rows and `refreshAlternatives` orders them. The navigator branch is the largest remaining block inside the click lambda, and I move it into `openNavigatorAlternative`. Each `RouteDecision` keeps its present action: address 0 for `ROUTE_TO_RIDER`, address 1 for `ROUTE_ONE_ADDRESS`, and the road dialog flag for any decision not listed. The non-null assertion on `relatedNavigatorType` moves to the call, so the method receives a plain `NavigatorApp` and the extra `let` around `launchNavigator` is no longer needed.

Callers need no adjustment. `OrderNavigatorFragment` creates the dialog with the no-argument constructor, and `ScreenObserver` takes the fragment as its target, and neither the constructor nor the class name changes. The argument keys keep their values as well.

One thing still has to be checked outside this class. On Android 11 and later, an app sees other packages only if its manifest declares them, and the navigator packages are probably declared already because the route resolver needs to know about them. If one were not declared, its row would land in the lower group although the app is installed, but tapping it would still go through the resolver as before. The extra cost is a few package lookups per resume, at most one pair for each row that depends on an app, which is acceptable on the main thread for a list this short.

A test should pin down three things with a faked installation check and enabled check. The mixed phone above should give exactly the ten rows in the order I describe, and a navigator that is installed but disabled should land in the lower group. After the installation check changes its answer for one navigator, moving the fragment through pause and resume should lift that row, with the total number of rows unchanged. For the voice row, a tap with a ready TTS package should still call `openOrderAddress`, and a tap without one should still set `errorEvent`.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet that offers alternative ways to act on an order: external navigators,
  * copying the address or coordinates, and voice playback. onAttach injects the factory, onCreate
  * builds both view models from it, and initViews creates the adapter, fills the list and
- * subscribes to view model events. A tap logs the choice and records analytics, then stores the
+ * subscribes to view model events. Alternatives that can be used on this device are listed ahead
+ * of those whose app is missing or disabled, and onResume works that order out again. A tap logs
+ * the choice and records analytics, then stores the
  * chosen alternative. Navigator types branch on the RouteDecision from navigatorChain. The view
  * model's events then open OrderRoadFragment, copy to the clipboard, show VoicePlayFragment or
  * close the sheet. The RouteDialogCallbacks methods take what the user picks in the road dialog.
@@ -38,6 +40,7 @@
 import navigator.NavigatorApp.YANDEX_NAVIGATOR
 import ru.zennomex.driver.App
 import ru.zennomex.driver.R
+import ru.zennomex.driver.type.AlternativeType
 import ru.zennomex.driver.type.AlternativeType.COPY_ADDRESS
 import ru.zennomex.driver.type.AlternativeType.COPY_COORDINATES
 import ru.zennomex.driver.type.AlternativeType.OPEN_2GIS
@@ -102,7 +105,8 @@
 
     /**
      * The adapter gets redirectsCountViewModel for its row bindings, while the click lambda works
-     * through alternativesViewModel.
+     * through alternativesViewModel. The rows come from refreshAlternatives, which onResume calls
+     * again.
      */
     override fun initViews(view: View) {
         applySystemWindowInsetsForContent()
@@ -137,52 +141,10 @@
             // Stored so that onOrderClicked can later find the navigator.
             alternativesViewModel.currentAlternative = type
             if (type.isNavigatorRelatedAlternative) {
-                // The route resolver decides whether to open the navigator directly or to pick an address first.
-                val addresses = currentOrder.collectAddresses()
-                val relatedNavigatorType = type.relatedNavigatorType
-                // Any decision not listed below sets appEnabledEvent to isMultiplePointsAllowed,
-                // which opens the road dialog with that flag, true or false.
-                when (alternativesViewModel.navigatorChain.resolve(currentOrder, relatedNavigatorType!!)) {
-                    // Opens the store page for the navigator's package, then calls selectNavigator
-                    // as the direct launch does.
-                    RouteDecision.NO_DEFAULT_NAVIGATOR -> {
-                        alternativesViewModel.playMarketRouter.openMarket(relatedNavigatorType.packageName)
-                        alternativesViewModel.selectNavigator()
-                    }
-                    // ROUTE_TO_RIDER takes collected address 0 and ROUTE_ONE_ADDRESS takes address
-                    // 1.
-                    RouteDecision.ROUTE_TO_RIDER -> alternativesViewModel.handleAddressSelection(addresses[0])
-                    RouteDecision.ROUTE_ONE_ADDRESS -> alternativesViewModel.handleAddressSelection(addresses[1])
-                    RouteDecision.OPEN_NAVIGATOR -> {
-                        type.relatedNavigatorType?.let {
-                            alternativesViewModel.startNavigationUseCase.launchNavigator(it, currentOrder.status)
-                        }
-                        alternativesViewModel.selectNavigator()
-                    }
-                    // If multiple points are allowed, the road dialog opens through the
-                    // appEnabledEvent observer; otherwise navigation goes straight to the first
-                    // address.
-                    RouteDecision.ROUTE_MANY_ADDRESSES -> {
-                        if (alternativesViewModel.isMultiplePointsAllowed(currentOrder.status, type)) {
-                            alternativesViewModel.appEnabledEvent.value = true
-                        } else {
-                            alternativesViewModel.startNavigationUseCase.startNavigationForAddress(
-                                addresses[0],
-                                relatedNavigatorType,
-                                currentOrder.status
-                            )
-                            alternativesViewModel.selectNavigator()
-                        }
-                    }
-                    else -> alternativesViewModel.appEnabledEvent.value =
-                        alternativesViewModel.isMultiplePointsAllowed(currentOrder.status, type)
-                }
+                openNavigatorAlternative(currentOrder, type, type.relatedNavigatorType!!)
             } else if (type == VOICE_PLAY) {
-                // Both the installed and the enabled check must pass; otherwise the store page for
-                // the TTS package opens.
-                val isInstalled = alternativesViewModel.checkInstallationStatusUseCase.execute(TTS_PACKAGE_NAME)
-                val isEnabled = alternativesViewModel.checkAppEnabledStatusUseCase.packageManager.isPackageEnabled(TTS_PACKAGE_NAME)
-                if (isInstalled && isEnabled) {
+                // Without a usable TTS package, its store page opens instead.
+                if (isPackageReady(TTS_PACKAGE_NAME)) {
                     alternativesViewModel.openOrderAddress(currentOrder, type)
                 } else {
                     alternativesViewModel.errorEvent.value = null
@@ -192,31 +154,13 @@
                 alternativesViewModel.openOrderAddress(currentOrder, type)
             }
         }
-        // Registered before alternatives is assigned, so the list below reaches the adapter
+        // Every list that refreshAlternatives assigns, here or in onResume, reaches the adapter
         // through submitList.
         alternativesViewModel.alternatives.observeData(viewLifecycleOwner, adapter::submitList)
         recyclerView = view.findViewById<RecyclerView?>(R.id.recyclerViewAlternative)?.apply {
             this.adapter = adapter
         }
-        // The navigator id from the arguments decides which Yandex alternative, if any, is
-        // appended last.
-        val navigatorExtra = requireArguments().getInt(EXTRA_NAVIGATOR)
-        val defaultNavigator = NavigatorApp.fromId(navigatorExtra)
-        // This is the display order; VOICE_PLAY is added only when Google Play services reports
-        // SUCCESS.
-        val list = mutableListOf(OPEN_2GIS, OPEN_GOOGLE_MAPS, OPEN_MAPS_ME, OPEN_HERE_WEGO, OPEN_NAVITEL, OPEN_BGEO, COPY_ADDRESS, COPY_COORDINATES)
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(alternativesViewModel.checkGooglePlayServicesEnabledProvider.context) == ConnectionResult.SUCCESS
-        ) {
-            list.add(VOICE_PLAY)
-        }
-        // Any other navigator maps to null, so ?.let adds nothing.
-        when (defaultNavigator) {
-            YANDEX_NAVIGATOR -> OPEN_YANDEX_NAVIGATOR
-            YANDEX_MAPS -> OPEN_YANDEX_MAP
-            else -> null
-        }?.let(list::add)
-        alternativesViewModel.alternatives.value = list
+        refreshAlternatives()
 
         // The flag from the click handler is passed to OrderRoadFragment together with whether the
         // order is in delivery; the dialog lives in this sheet's childFragmentManager.
@@ -259,6 +203,46 @@
     }
 
     /**
+     * The route resolver decides whether to open the navigator directly or to pick an address
+     * first. Any decision not listed below sets appEnabledEvent to isMultiplePointsAllowed, which
+     * opens the road dialog with that flag, true or false.
+     */
+    private fun openNavigatorAlternative(currentOrder: Order2, type: AlternativeType, navigatorApp: NavigatorApp) {
+        val addresses = currentOrder.collectAddresses()
+        when (alternativesViewModel.navigatorChain.resolve(currentOrder, navigatorApp)) {
+            // Opens the store page for the navigator's package, then calls selectNavigator as the
+            // direct launch does.
+            RouteDecision.NO_DEFAULT_NAVIGATOR -> {
+                alternativesViewModel.playMarketRouter.openMarket(navigatorApp.packageName)
+                alternativesViewModel.selectNavigator()
+            }
+            // ROUTE_TO_RIDER takes collected address 0 and ROUTE_ONE_ADDRESS takes address 1.
+            RouteDecision.ROUTE_TO_RIDER -> alternativesViewModel.handleAddressSelection(addresses[0])
+            RouteDecision.ROUTE_ONE_ADDRESS -> alternativesViewModel.handleAddressSelection(addresses[1])
+            RouteDecision.OPEN_NAVIGATOR -> {
+                alternativesViewModel.startNavigationUseCase.launchNavigator(navigatorApp, currentOrder.status)
+                alternativesViewModel.selectNavigator()
+            }
+            // If multiple points are allowed, the road dialog opens through the appEnabledEvent
+            // observer; otherwise navigation goes straight to the first address.
+            RouteDecision.ROUTE_MANY_ADDRESSES -> {
+                if (alternativesViewModel.isMultiplePointsAllowed(currentOrder.status, type)) {
+                    alternativesViewModel.appEnabledEvent.value = true
+                } else {
+                    alternativesViewModel.startNavigationUseCase.startNavigationForAddress(
+                        addresses[0],
+                        navigatorApp,
+                        currentOrder.status
+                    )
+                    alternativesViewModel.selectNavigator()
+                }
+            }
+            else -> alternativesViewModel.appEnabledEvent.value =
+                alternativesViewModel.isMultiplePointsAllowed(currentOrder.status, type)
+        }
+    }
+
+    /**
      * Injection runs before super.onAttach, so viewModelFactory is set before onCreate reads it.
      */
     override fun onAttach(context: Context) {
@@ -271,6 +255,15 @@
         // Both view models are scoped to this fragment and last as long as this sheet instance.
         redirectsCountViewModel = ViewModelProvider(this, viewModelFactory).get(NavigationAppsViewModel::class.java)
         alternativesViewModel = ViewModelProvider(this, viewModelFactory).get(AlternativeViewModel::class.java)
+    }
+
+    /**
+     * The user may come back from the store or the system settings, where an app behind one of the
+     * rows was installed, removed or disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlternatives()
     }
 
     override fun onDestroyView() {
@@ -290,6 +283,55 @@
     }
 
     /**
+     * Puts the alternatives that can be used right away first and keeps the order of
+     * collectAlternatives within both groups. An unchanged list is not assigned again.
+     */
+    private fun refreshAlternatives() {
+        val (ready, unavailable) = collectAlternatives().partition { isReadyToUse(it) }
+        val sorted = (ready + unavailable).toMutableList()
+        if (alternativesViewModel.alternatives.value != sorted) {
+            alternativesViewModel.alternatives.value = sorted
+        }
+    }
+
+    /**
+     * All alternatives on offer, whether or not their app is installed. VOICE_PLAY is added only
+     * when Google Play services reports SUCCESS, and the navigator id from the arguments decides
+     * which Yandex alternative, if any, is appended last.
+     */
+    private fun collectAlternatives(): List<AlternativeType> {
+        val list = mutableListOf(OPEN_2GIS, OPEN_GOOGLE_MAPS, OPEN_MAPS_ME, OPEN_HERE_WEGO, OPEN_NAVITEL, OPEN_BGEO, COPY_ADDRESS, COPY_COORDINATES)
+        if (GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(alternativesViewModel.checkGooglePlayServicesEnabledProvider.context) == ConnectionResult.SUCCESS
+        ) {
+            list.add(VOICE_PLAY)
+        }
+        val defaultNavigator = NavigatorApp.fromId(requireArguments().getInt(EXTRA_NAVIGATOR))
+        // Any other navigator maps to null, so ?.let adds nothing.
+        when (defaultNavigator) {
+            YANDEX_NAVIGATOR -> OPEN_YANDEX_NAVIGATOR
+            YANDEX_MAPS -> OPEN_YANDEX_MAP
+            else -> null
+        }?.let(list::add)
+        return list
+    }
+
+    /**
+     * An alternative that needs no other app, such as copying, is always ready.
+     */
+    private fun isReadyToUse(type: AlternativeType): Boolean {
+        val packageName = if (type == VOICE_PLAY) TTS_PACKAGE_NAME else type.relatedNavigatorType?.packageName
+        return packageName == null || isPackageReady(packageName)
+    }
+
+    /**
+     * Both the installed and the enabled check must pass.
+     */
+    private fun isPackageReady(packageName: String): Boolean =
+        alternativesViewModel.checkInstallationStatusUseCase.execute(packageName) &&
+            alternativesViewModel.checkAppEnabledStatusUseCase.packageManager.isPackageEnabled(packageName)
+
+    /**
      * Throws FragmentArgumentMissingException when the argument is absent or not an Order2.
      */
     private val order: Order2
